Temporary status bar messages in the editor always vanish after three seconds, which is too short for slow readers or long messages. Let users set the display time in milliseconds at start-up with the system property primetime.editor.statusMessageDelay, keeping three seconds when it is absent or unusable.

The timer that clears the status view is built in a static block with a literal 3000 as its delay. Nothing feeds into that number, so whoever starts the program has no say in how long a temporary message remains readable. A long message gets the same three seconds as a two-word one.

A system property read once while the class initializes suits this best. The timer is also built once, at that moment, so the value only has to be known before the constructor call. The neighbouring useVariableWidthFont switch is probably decided in the same start-up fashion. A public setter would allow changes at run time, but it would need to adjust a live timer and would call for a settings page to be of use to anyone; that is more than this need justifies. Static initializers run in textual order, so the field and the block that reads the property must stand above the block that creates the timer.

Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so a typo cannot break class initialization. It does accept zero and negative numbers, which would wipe a message almost as soon as it appears, so I only take values above zero. With the property set to 8000, the timer gets 3000 today and 8000 afterwards. With 0, -5 or "5s" it gets 3000 both before and after. One quirk is that getInteger follows Integer.decode, so a leading zero means octal: 05000 gives 2560. I accept that, since a plain decimal number behaves as expected.

The comment above the timer states 3000 ms as a fact and has to speak of the configured delay instead. A test should pin down the timer's delay for an absent property, a positive value, zero, a negative value and text. Because the property is read only at class initialization, each case needs a fresh virtual machine or class loader.

@@ -200,6 +200,19 @@
   {
     if (System.getProperty("primetime.editor.useVariableWidthFont", "false").equals("true"))
       useVariableWidthFont = true;
+  }
+
+  /**
+   * Milliseconds a temporary status message stays visible. The system property below replaces the
+   * default when it holds an integer above zero; any other value is ignored.
+   */
+  private static int statusMessageDelay = 3000;
+
+  static
+  {
+    int delay = Integer.getInteger("primetime.editor.statusMessageDelay", statusMessageDelay).intValue();
+    if (delay > 0)
+      statusMessageDelay = delay;
   }
 
   private static boolean openToolsInitialized = false;
@@ -1173,9 +1186,9 @@
   {
     instance = new EditorManager();
 
-    // A 3000 ms timer whose own listener does nothing; showStatusMessage adds the listener that
-    // clears the status view.
-    statusTimer = new javax.swing.Timer(3000, new ActionListener()
+    // A timer with the configured delay whose own listener does nothing; showStatusMessage adds
+    // the listener that clears the status view.
+    statusTimer = new javax.swing.Timer(statusMessageDelay, new ActionListener()
         {
 
           public void actionPerformed(ActionEvent event)
